When a transaction lookup succeeds but the reply holds no records, the status screen does nothing. The button appears dead, and the user cannot tell a mistyped number from a request that never finished. In that case the user should stay on the screen and see a toast. If the reply carries its own text in place of records, the toast should show that text. Otherwise it should say that no transaction was found and name the transaction number or mobile number that was looked up. Lookups that do return records must keep opening the result screen as they do now.

The gap is in the check that follows the parsing of STMSG. When `RepotsFragment.Constvalue.trnstatusList.size <= 0` holds, the method simply returns, and the comment above the check admits that this happens without a message. The user pressed a button, the server answered, and the screen looks exactly as it did before. The natural reaction is to press again, which sends the same request for the same empty answer.

Two kinds of reply arrive at that return. One is an empty array, which adds nothing to the list. The other is an STMSG that is neither an array nor an object, and the comment gives a plain string as its example. These deserve different treatment. An empty array carries no information beyond the fact that nothing matched, so the app has to supply the wording. A plain string is probably an explanation written by the server, and dropping it discards the most specific thing we could tell the user.

I therefore put the choice of wording into a small private function, `noRecordMessage`, which receives the raw STMSG value along with the two lookup values. It returns the string itself when STMSG is a non-blank string. Otherwise it composes a local sentence. A blank string falls through to the local sentence, because an empty toast would be no better than the present silence. The one risk is a server that sends some generic word as STMSG when nothing matches. That word would then be displayed as it stands, so the server's actual replies still have to be checked.

The local sentence should name the value that was looked up, since a typing mistake is the likeliest cause and seeing the number makes it easy to spot. The method currently receives only `jsonobj`, so the callback has to hand over `trnno` and `mobno` as well. Reading the text fields again when the reply arrives would be the alternative, but the user can edit them while waiting, and the message could then name a number that was never sent. Passing on the values the request was built from avoids that.

`getTransactionstatus` is `internal`, so other code in the module could call it with just the JSON object. I give the two new parameters empty defaults, which keeps such a call compiling. With both values empty, the message falls back to a plain "No transaction found". As for the known way into this screen, the report adapter opens it with an `Intent` that names only the class, and nothing about that needs to differ.

Take a lookup with `trnno` "123" and `mobno` "" that gets an empty array in STMSG. Under the present lines the list has size 0, the method returns and nothing is shown. Under the new lines the toast reads "No transaction found for transaction number 123", and then the method returns. If the same lookup gets the string "Record not found" in STMSG, today's result is again silence, whereas the new result is a toast with exactly that text. With `trnno` "" and `mobno` "5550100" and an empty array, the sentence names mobile number 5550100 instead.

The toast goes through `toastValidationMessage` with `R.drawable.error`, so it needs no new kind of feedback. The `return` stays directly after it, which means the code that opens the next screen is still skipped when the list is empty. I keep the new sentences as literals next to the logic that picks them. Moving them to string resources would suit translation, but that reaches beyond this class and can follow separately. The comment on the check and the description at the top of the file both need to mention the new message, because the first would otherwise be false and the second incomplete.

A test should pin down the wording for each case: a non-blank string, a blank string, an empty array with only a transaction number, an empty array with only a mobile number, and both values left at their defaults. It should also confirm that an empty list shows one toast and starts no activity, and that a reply with one record shows no such toast and still opens `Transactionstatus`.

@@ -5,7 +5,8 @@
  * CommonWebservice to the GetTransactionStatus operation. The JSON reply returns through the
  * Websercall callback into getTransactionstatus. That method refills the shared
  * RepotsFragment.Constvalue.trnstatusList and starts Transactionstatus only when at least one
- * record was parsed.
+ * record was parsed. When a successful reply holds no record, it shows a toast instead: the text in
+ * STMSG if the server sent one, otherwise a message that names the value looked up.
  */
 package com.garrolor
 
@@ -73,7 +74,7 @@
                                     "<UID>" + CommonGeSe.GeSe.loginId.trim() + "</UID>" +
                                     "<PWD>" + CommonGeSe.GeSe.smspwd.trim() + "</PWD>", "GetTransactionStatus", "service.asmx", object : Websercall {
                         override fun websercallback(jsonobj: JSONObject) {
-                            getTransactionstatus(jsonobj)
+                            getTransactionstatus(jsonobj, trnno, mobno)
                         }
 
                     })
@@ -90,8 +91,11 @@
     /**
      * Clearing the shared list first means a failed or empty reply never leaves records from an
      * earlier lookup in it.
+     *
+     * [trnno] and [mobno] are the values the request carried, one of them empty. They are only
+     * used to word the message for a reply without records.
      */
-    internal fun getTransactionstatus(jsonobj: JSONObject) {
+    internal fun getTransactionstatus(jsonobj: JSONObject, trnno: String = "", mobno: String = "") {
         RepotsFragment.Constvalue.trnstatusList.clear()
         try {
 
@@ -143,9 +147,10 @@
                     RepotsFragment.Constvalue.trnstatusList.add(trnstatusItem)
 
                 }
-                // If STMSG is neither an array nor an object, for example a plain string, the list
-                // stays empty and the method returns without a message.
+                // The list stays empty if STMSG is an empty array, or if it is neither an array nor
+                // an object, for example a plain string. The user is told and stays on this screen.
                 if (RepotsFragment.Constvalue.trnstatusList.size <= 0) {
+                    toastValidationMessage(this@NewTransactionstatus, noRecordMessage(msgChk, trnno, mobno), R.drawable.error)
                     return
                 }
 
@@ -165,6 +170,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Words the toast for a reply without records. [stmsg] is the raw STMSG value, and [trnno] and
+     * [mobno] are the values that were looked up.
+     */
+    private fun noRecordMessage(stmsg: Any, trnno: String, mobno: String): String {
+        // A plain string is the server's own explanation, so it is preferred to the local text.
+        if (stmsg is String && stmsg.isNotBlank()) {
+            return stmsg
+        }
+
+        // Naming the value lets the user notice a mistyped number.
+        return when {
+            trnno.isNotEmpty() -> "No transaction found for transaction number " + trnno
+            mobno.isNotEmpty() -> "No transaction found for mobile number " + mobno
+            else -> "No transaction found"
+        }
     }
 
     /**
